When a fetch fails, the service often still holds an older or incomplete value that the caller could use. Today the factory for a chosen error type accepts no value at all. A value put into `data` on a failed result looks exactly like one that was really fetched, and passing the failure on to another data type drops it. Let a failed result carry such a substitute value, clearly separate from `data`, through creation, mapping and conversion to another type. Callers should be able to read the best available value in one step. Existing calls must behave as before.

`DataFetchResult` has a single slot for a value, the `data` property, and the result type says whether the fetch succeeded. That is enough when a failure means there is nothing to show. It is not enough when the service still has the last known value, or half of the requested one. `createSpecifyCommonError` takes a type, a message and a throwable, so a caller who uses it has to give the value up.

The Builder does let a caller call `setData` on a failed type, so a value can be forced in today. I don't want to recommend that. The doc on `mapData` says that `data` is usually null for failures, and code that reads `data` first probably relies on this. A stale value in that slot would pass for a fresh one. So I add a second property, `fallbackData`, and leave the meaning of `data` alone.

The property is only useful if it survives the helpers in the companion. `mapData` already keeps the type, message and throwable, so it should also convert the fallback, and the caller's `map` function is the right tool because the fallback has the same type as the data. I call `map` for it only when a fallback exists. For a result without one, `map` therefore still runs exactly once, on `result.data`, which matters if a caller's function has side effects or counts its calls.

`cloneErrorResult` is different, because it has no conversion function and its input is a `DataFetchResult<*>`. It cannot turn the old fallback into the new type, so the one-argument form has to drop it, and its doc should say so. The caller who expects the new type may well have a substitute of that type, so I add a two-argument form that accepts one. The one-argument form delegates to it with null and gives the same result as now.

I choose an overload there over a default parameter for the sake of compiled and Java callers. A default parameter would change the JVM signature of the existing function, and Java code going through the companion would no longer compile. The same reasoning applies to `createSpecifyCommonError`, which is `@JvmStatic` with default values but has no `@JvmOverloads`, so Java callers have to pass all three arguments. Its signature has to stay as it is.

For creating a failure with a fallback I use a new name, `createErrorWithFallback`, and not another overload of `createSpecifyCommonError`. The second parameter of the existing function is an optional `String?` message. If the new function put a generic value in that position, a call with a type and a string could mean either a message or a fallback whenever the data type is `String`. The clipboard service does fetch strings, so this case is realistic. A separate name also tells the reader what the extra value is.

A successful result has nothing to fall back from, so the question is what to do when someone sets a fallback on `ResultType.OK`. Throwing would be harsh for a builder that currently rejects nothing. I let `build` ignore the fallback in that case. Since the constructor is private and every instance comes from `build`, this gives a firm rule: a non-null `fallbackData` always means a failure. It also covers a clone of an OK input, which still gives OK with null data, even when a substitute is passed.

Reading the best value needs some care. The obvious expression is `data ?: fallbackData`, but it goes wrong after mapping, because `mapData` runs `map` on null for failures and `map` may return a non-null default. Then `data` holds a value made from nothing, and it would hide the real fallback. So `dataOrFallback` looks at `fallbackData` first and at `data` second. For an OK result the fallback is always null, so the method returns the fetched data there. For a failure without a fallback it returns whatever `data` holds.

Take a failed type with the message "timeout" and a last known value of 3. Under the present lines, `createSpecifyCommonError` gives null `data` and the 3 is lost. If the Builder is used with `setData(3)`, mapping with `it?.toString()` gives a failed result whose `data` is "3", with no sign that it is old. Under the new lines, `createErrorWithFallback` gives null `data` and 3 in `fallbackData`, and the same mapping gives null `data` and "3" in `fallbackData`. If the function is `it?.toString() ?: ""`, then `data` becomes the empty string, `fallbackData` is still "3", and `dataOrFallback` returns "3".

Existing callers notice nothing. The clipboard code creates its results with `createOK` and `createNativeException`, and a builder on which no fallback was set passes null to the constructor. The failure logging in `build` also stays where it is, so a cloned or mapped failure is still logged again, as the doc there already warns.

Tests should pin down the mapping example, including the variant that returns an empty string for null. They should also check that `map` runs once without a fallback and twice with one on a failure, that a fallback on `ResultType.OK` comes back as null, and that the one-argument clone drops a fallback while the two-argument clone carries the new one. A last case should show that a failure with `data` but no fallback still returns that `data` from `dataOrFallback`.

@@ -2,15 +2,28 @@
  * Operation result that also carries typed data, built through its own generic Builder, which logs
  * failures like the base class does. The factories create OK, native-exception, internal, unknown
  * and chosen common errors, and two helpers copy an existing result's type, message and throwable
- * into a result with a new data type.
+ * into a result with a new data type. A failure can also carry fallback data, which is kept apart
+ * from the fetched data.
  */
 package com.bytedance.bdp.appbase.context.service.operate.sync
 
 /**
  * The constructor is private, so every instance passes through Builder.build and its failure
  * logging.
+ *
+ * fallbackData is a substitute, such as an older or incomplete value, that a failed fetch can still
+ * offer. It is always null for an OK result.
  */
-class DataFetchResult<T> private constructor(resultType: ResultType, errMsg: String? = null, throwable: Throwable? = null, val data: T? = null) : BaseOperateResult(resultType, errMsg, throwable) {
+class DataFetchResult<T> private constructor(resultType: ResultType, errMsg: String? = null, throwable: Throwable? = null, val data: T? = null, val fallbackData: T? = null) : BaseOperateResult(resultType, errMsg, throwable) {
+    /**
+     * Returns the best available value: the fetched data for an OK result, the fallback for a
+     * failure that has one. The fallback goes first because mapData may fill the data of a failure
+     * with a value that map made from null.
+     */
+    fun dataOrFallback(): T? {
+        return fallbackData ?: data
+    }
+
     companion object {
         @JvmStatic
         fun <T> createOK(data: T) = Builder<T>(ResultType.OK)
@@ -33,26 +46,51 @@
                 .build()
 
         /**
-         * Copies type, message and throwable but not data, so a failure can be passed on to a
-         * caller expecting another data type; an OK input gives an OK result with null data.
+         * Copies type, message and throwable but neither data nor fallback data, so a failure can
+         * be passed on to a caller expecting another data type; an OK input gives an OK result with
+         * null data.
          */
         fun <T> cloneErrorResult(dataFetchErrorResult: DataFetchResult<*>): DataFetchResult<T> {
+            return cloneErrorResult<T>(dataFetchErrorResult, null)
+        }
+
+        /**
+         * Same as above, but the new failure carries the given fallback of the new data type. The
+         * fallback is ignored for an OK input.
+         */
+        fun <T> cloneErrorResult(dataFetchErrorResult: DataFetchResult<*>, fallbackData: T?): DataFetchResult<T> {
             return Builder<T>(dataFetchErrorResult.resultType)
                     .setErrMsg(dataFetchErrorResult.errMsg)
                     .setThrowable(dataFetchErrorResult.throwable)
+                    .setFallbackData(fallbackData)
                     .build()
         }
 
         /**
          * Keeps the type and error details and runs map on the data even for failures, where data
          * is usually null, so map must accept null. For example, OK with data 3 and map {
-         * it?.toString() } gives OK with "3".
+         * it?.toString() } gives OK with "3". If the result has fallback data, map runs a second
+         * time to convert it.
          */
         fun <T, O> mapData(result: DataFetchResult<O>, map: (O?) -> T?): DataFetchResult<T> {
             return Builder<T>(result.resultType)
                     .setErrMsg(result.errMsg)
                     .setThrowable(result.throwable)
                     .setData(map(result.data))
+                    .setFallbackData(result.fallbackData?.let { map(it) })
+                    .build()
+        }
+
+        /**
+         * Creates a failure that still offers a substitute value; data stays null. resultType
+         * should be an error type, since an OK result ignores the fallback.
+         */
+        @JvmStatic
+        fun <T> createErrorWithFallback(resultType: ResultType, fallbackData: T?, errMsg: String? = null, throwable: Throwable? = null): DataFetchResult<T> {
+            return Builder<T>(resultType)
+                    .setErrMsg(errMsg)
+                    .setThrowable(throwable)
+                    .setFallbackData(fallbackData)
                     .build()
         }
 
@@ -72,6 +110,8 @@
         private var throwable: Throwable? = null
 
         private var data: DATA? = null
+
+        private var fallbackData: DATA? = null
 
 
         fun setErrMsg(errMsg: String?): Builder<DATA> {
@@ -93,11 +133,22 @@
 
 
         /**
+         * Sets the substitute value of a failure; build ignores it when the type is OK.
+         */
+        fun setFallbackData(fallbackData: DATA?): Builder<DATA> {
+            this.fallbackData = fallbackData
+            return this
+        }
+
+
+        /**
          * Each cloned or mapped failure goes through logIfFailure again, so the same error may be
          * logged more than once.
          */
         fun build(): DataFetchResult<DATA> {
-            val dataFetchResult = DataFetchResult(resultType, errMsg, throwable, data)
+            // a successful fetch has nothing to fall back from
+            val failureFallback = if (resultType == ResultType.OK) null else fallbackData
+            val dataFetchResult = DataFetchResult(resultType, errMsg, throwable, data, failureFallback)
             dataFetchResult.logIfFailure()
             return dataFetchResult
         }
